Every permission request made through the helper hands EasyPermissions an empty rationale. When the user has denied a permission before, the explanation before the repeat request is therefore blank, and screens have no way to say why they need the camera, microphone or storage. Screens should be able to give their own rationale: one that every request from a helper uses, and, for fragment requests, a different one for a single request. Screens that supply nothing must behave exactly as they do today, with the same request codes and callbacks.

Today the helper has two places where it actually asks the system. The private requestPermissionsForActivity first checks EasyPermissions.hasPermissions. If everything is held it calls the callback at once. Otherwise it calls EasyPermissions.requestPermissions(activity, "", rc, perms). requestPermissionsForFragment skips the check and calls EasyPermissions.requestPermissions(fragment, "", rc, perms). The comment above the activity call says it plainly: an empty rationale string is passed to EasyPermissions. No caller can change that, because the literal sits inside the helper and neither the constructor nor any request method takes text.

This matters because EasyPermissions shows that rationale when the platform reports that a rationale should be shown, which is usually after an earlier denial. With an empty string, whatever comes before the repeat request probably says nothing. Both screens that use the helper ask for sensitive groups: camera plus audio plus storage for peeks, storage for notes, and audio for recording. So a blank explanation is exactly the case where users deny again.

I want two levels of control. The first is a rationale owned by the helper and used by every request it makes. It can be given through a second constructor, PermissionHelper(callback, rationale), or changed later through setRationale. It defaults to "", so the existing one-argument constructor, which both screens use, keeps sending what it sends now. The second level is for fragments: an overload requestPermissionsForFragment(fragment, requestRationale, rc, perms). The chat screen asks for different sets under different codes (1025 through 1028), and one sentence rarely fits recording and note images alike. The existing fragment method becomes a thin delegate that passes the helper's rationale into the new overload. The skip-the-check behaviour and its comment therefore live in one place and stay true.

I could instead add a rationale parameter to every existing method. That would break the call sites in the main activity and the chat fragment, or force two overloads per method. The activity entry points requestStoragePermission and requestCameraPermission already carry an rc argument with odd handling: the storage one ignores rc and always uses 1024. Widening those signatures would spread the change into code I do not mean to touch. The helper-level field covers the activity side without altering those signatures or the 1024 behaviour.

Overload resolution needs a check. The existing fragment method takes (Fragment, int, String...) and the new one takes (Fragment, String, int, String...). A call such as requestPermissionsForFragment(this, 1026, PEEK_PERMISSIONS) has an int second argument, so it can only match the old form. A call with a String second argument can only match the new form. No existing call becomes ambiguous. Inside the new overload I name the parameter requestRationale, so it does not shadow the field and the delegate's intent stays clear.

Two examples. The main activity calls requestCameraPermission(this, 1022) after the user has denied the camera once. Today EasyPermissions receives "" with code 1022. With a helper built as new PermissionHelper(this, "Peeks need the camera and microphone"), it receives that sentence with the same code 1022. With the plain constructor it still receives "". Second, the chat fragment calls requestPermissionsForFragment(this, 1025, RECORD_PERMISSIONS). Today that reaches EasyPermissions with "". Now it reaches the overload with the helper's rationale, which is still "" for that screen, so nothing observable changes until the screen opts in.

Edge cases. setRationale only affects requests made afterwards; a dialog already on screen keeps its text, and the javadoc should say so. All three new entry points mark the text @NonNull, matching how the file already annotates perms. I add no null substitution, because passing null would be a caller error, as it is for perms. The synchronous grant path in the activity method never consults the rationale, and that is correct: nothing is asked. The header comment at the top of the file describes the activity path as asking the system, so it should also mention that a configured rationale goes along with the request.

A test should pin down three things. The one-argument constructor still passes "" on both the activity and the fragment paths. A rationale set through the constructor or the setter reaches EasyPermissions.requestPermissions unchanged on both paths. The per-request fragment overload wins over the helper's own text for that request only, and the next plain fragment request falls back to the helper's rationale. It is also worth asserting that requestStoragePermission still sends code 1024 whatever rc it is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps EasyPermissions so a screen can ask for runtime permissions and hear the outcome through a
  * PermissionCallback. The activity request methods report a grant at once when every permission is
- * already held, and otherwise ask the system. The host forwards the system result to
+ * already held, and otherwise ask the system, passing along the helper's rationale (empty unless one
+ * is supplied through the constructor or setRationale). Fragment requests may also give their own
+ * rationale for a single request. The host forwards the system result to
  * onRequestPermissionsResult, EasyPermissions sorts it into granted and denied lists, and the two
  * overrides pass each list on to the callback. The arrays name the permission set for each
  * feature.
@@ -37,9 +39,30 @@
   public static final String[] RECORD_PERMISSIONS = AUDIO_PERMISSIONS;
 
   private PermissionCallback callback;
+  /**
+   * Text EasyPermissions shows before asking again for permissions the user has denied. Empty by
+   * default, which keeps requests from the one-argument constructor as they were.
+   */
+  private String rationale = "";
 
   public PermissionHelper(PermissionCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Creates a helper whose requests explain themselves with the given rationale.
+   */
+  public PermissionHelper(PermissionCallback callback, @NonNull String rationale) {
+    this.callback = callback;
+    this.rationale = rationale;
+  }
+
+  /**
+   * Replaces the rationale used by later requests. Requests already in flight keep the text they
+   * were made with.
+   */
+  public void setRationale(@NonNull String rationale) {
+    this.rationale = rationale;
   }
 
   public void requestStoragePermission(Activity activity, int rc) {
@@ -57,8 +80,8 @@
     if (EasyPermissions.hasPermissions(activity, perms)) {
       callback.onPermissionsGranted(rc, Arrays.asList(perms));
     } else {
-      // An empty rationale string is passed to EasyPermissions.
-      EasyPermissions.requestPermissions(activity, "", rc, perms);
+      // The helper's rationale, empty unless one was supplied, is passed to EasyPermissions.
+      EasyPermissions.requestPermissions(activity, rationale, rc, perms);
     }
   }
 
@@ -67,9 +90,16 @@
   }
 
   public void requestPermissionsForFragment(Fragment fragment, int rc, @NonNull @Size(min = 1) String... perms) {
+    requestPermissionsForFragment(fragment, rationale, rc, perms);
+  }
+
+  /**
+   * Same as above, but explains this one request with its own rationale instead of the helper's.
+   */
+  public void requestPermissionsForFragment(Fragment fragment, @NonNull String requestRationale, int rc, @NonNull @Size(min = 1) String... perms) {
     // Unlike the activity path, this skips the hasPermissions check and goes straight to
     // EasyPermissions.
-    EasyPermissions.requestPermissions(fragment, "", rc, perms);
+    EasyPermissions.requestPermissions(fragment, requestRationale, rc, perms);
   }
 
   /**
